The tightest word cloud is scaled until it reaches the edges of its region, so words can sit directly against the border or a neighbouring region's words. Let callers reserve a share of each region as empty space around its cloud. Layouts that do not ask for this must come out as they do today.

getLayoutScale returns the largest factor at which the cloud still fits its domain. When height is the limiting side, the factor is the domain height divided by the diagram height, with nothing held back. The cloud therefore takes the full height, and its outermost words end exactly on the region's edge. Where two regions share that edge, words from different parents can end up touching, which makes the grouping harder to read. The class has an orientation choice in its constructor, but nothing to control this spacing.

I want the margin as a fraction of the region, not as an absolute distance, because regions differ in size and a fixed distance could swallow a small one. Multiplying the returned scale by one minus the fraction is enough. The words shrink evenly, so their relative sizes hold, and the space is freed in both dimensions. Shrinking the domain shape before placement would also reach the code that positions words, and could change the arrangement and not just its size. The final shapes are probably centred in their region from the same scale, so the free space should split evenly between opposite sides; that is worth checking.

Take a region 200 high and a diagram 100 high, limited by height. Today the scale is 2 and the cloud is 200 high, leaving nothing. With a fraction of 0.1 the scale becomes 1.8 and the cloud is 180 high, leaving 20, or 10 above and 10 below once centred. With the default of 0 the factor is exactly 1, so the scale is still 2.

A fraction of 1 would collapse the words to nothing and a negative one would push them outside, so I accept only values from 0 up to but not including 1, and the check also rejects NaN. I use a setter because MAlgorithmFactory constructs the algorithm with just an orientation mode, and that call should keep working. A new value only matters from the next layout on. Tests should pin the unchanged default, the 0.1 case and the rejected bounds.

@@ -65,9 +65,25 @@
 
 
     private int nSubdivisions = 4;
+    /**
+     * Share of each region's width and height that stays empty around its cloud. With 0 the
+     * tightest cloud reaches the edges of its region.
+     */
+    private double marginFraction = 0.0;
 
     public HierarchicalTagCloudAlgorithm(OrientationMode orientationMode) {
         this.orientationMode = orientationMode;
+    }
+
+    /**
+     * Sets the share of each region to keep free around its cloud, from 0 (the default) up to but
+     * not including 1. Takes effect with the next full layout.
+     */
+    public void setMarginFraction(double marginFraction) {
+        if (!(marginFraction >= 0.0 && marginFraction < 1.0)) {
+            throw new IllegalArgumentException("marginFraction must be in [0, 1): " + marginFraction);
+        }
+        this.marginFraction = marginFraction;
     }
 
 
@@ -228,7 +244,9 @@
             // The layout is higher (or equal aspect) the domain -> normalize using the height
             scale = domainBoundsAbsolute.getHeight() / diagramBoundsNormed.getHeight();
         }
-        return scale;
+        // Scaling below the exact fit leaves the margin free in both dimensions. A fitting scale
+        // of 2 with a margin of 0.1 becomes 1.8.
+        return scale * (1.0 - marginFraction);
     }
 
     private void createDiagramShapes(Shape domain, double scale, List<SwingWord> placedWords) {
